Ticks made in the device album are lost too easily before they are confirmed. If the system recreates the screen, for example on rotation, the grid goes back to the images the caller passed in and everything ticked or unticked since is gone. Pressing back, in the title bar or with the system key, also drops the changes without a word. Unconfirmed ticks should survive recreation, and leaving with a changed selection should ask the user first. Leaving an untouched selection should still close at once, and confirming should return the same result as today.

The working selection lives only in the `selected` field. `initView` fills that list from the "images" extra of the launching intent, and the confirm button serialises it into "imageData". Between those two moments nothing else holds what the user has done. The title bar's back button calls `finish()` directly, and the class has no handling of its own for the system back key or for saved instance state. So an unconfirmed selection has two ways to vanish, and both are silent.

Recreation is the first. The new instance receives the same intent, so the list is built from the caller's images again. Say the caller passes image A and the user then ticks B, so the list is A, B. After a rotation the present lines read the extra, get A, and B is gone. If the user had unticked A instead, it would come back ticked. With the new lines, A, B is written to the saved state as JSON and replaces the caller's list when the state is restored, so the grid shows both and confirming returns both.

Leaving is the second. With the same A, B selection, a tap on the title bar's back button runs `finish()` with no result set, and the caller only learns that the request was cancelled. That is a fair outcome when the user means it, but one stray press after ticking several images costs all of them. With the new lines that tap compares the JSON of A, B with the JSON of A, finds them different and shows a question. If nothing was touched, both strings describe A alone and the screen closes immediately, as it does now.

For the saved state I use the ordinary `onSaveInstanceState` and `onRestoreInstanceState` pair. Writing the current ticks back into the intent would be shorter, but it would overwrite the very thing I need as the baseline for "has the user changed anything", and it would not be dependable after the process is killed. Keeping the ticks in the view model would help with rotation but not with process death, and it would spread the change to another class. The bundle covers both cases, and JSON is already how this screen passes images in and out.

`initView` takes no bundle, so the restore has to come after it. It is probably called from the base class during creation, which puts it before `onRestoreInstanceState`; that is worth confirming, because the restore uses the adapter. The order gives a useful result: `initView` first records the caller's selection in `givenImages`, then the restore swaps in the user's ticks. The baseline therefore stays the caller's list even after recreation, and a changed selection still counts as changed after a rotation.

The list object itself must not be replaced. The confirm handler serialises `selected`, so the adapter presumably edits that same list in place, and the field is final anyway. For that reason both the first load and the restore go through `replaceSelected`, which clears the list and refills it. After a restore I hand the list to the adapter again and call `notifyDataSetChanged()`, because album images may already have been bound with the old ticks by then. If the album loads later, the ticks are simply read when the cells are bound.

To decide whether the selection changed I compare serialised lists rather than keeping a flag. A flag would need a hook on every tap, and would still say "changed" after a tick that was taken back. I also avoid comparing the lists with `equals`, since after a restore the images are new objects and I would be relying on how `ImageAttr` defines equality. The comparison is sensitive to order, so unticking A and ticking it again behind B counts as a change; that seems right, because the order goes out in "imageData". If something writes display data into a ticked `ImageAttr`, the question could appear needlessly, which should be checked on a device.

The system back key keeps calling `super.onBackPressed()` when nothing changed, so whatever the base class does there still happens. The title bar button keeps its plain `finish()` in that case. Only the changed case is shared, in `confirmDiscard`, where the positive button closes the screen and the negative one just dismisses the question. I use the platform `AlertDialog`, which needs no layout. Confirming calls `finish()` itself and never passes through the question.

Some limits are acceptable. If the device rotates while the question is open, the question disappears, but the ticks are kept and pressing back asks again. The album chosen by name is not remembered, so the recreated grid starts from all images; an image ticked in a particular album is still in the selection. `ImagePicker3` starts this screen through `checkPermissionAndStart` with the activity, the images and a maximum, and neither that call nor the extras change.

A test should launch with A, tick B, recreate the activity and check that confirming returns A and B in that order. A second should untick A before recreating and expect an empty list, which guards against the restore merging with the caller's images. For leaving, I would pin down that back closes at once on an untouched selection, that both back routes ask after a change, that continuing keeps the ticks, and that discarding finishes with a cancelled result.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,10 +28,15 @@
 
 /**
  * The device album (from app.album's loader) as a grid; the images ticked, up to maxCount, go
- * back to the caller as JSON under "imageData" (request ImagePicker3.REQUEST_ALBUM).
+ * back to the caller as JSON under "imageData" (request ImagePicker3.REQUEST_ALBUM). Ticks not
+ * yet confirmed survive a recreation of the activity, and leaving with changed ticks asks first.
  */
 public class AlbumActivity extends BaseStoreActivity<AlbumViewModel, ActivityAlbumBinding> {
+    private static final String STATE_SELECTED = "selectedImages";
+
     private final List<ImageAttr> selected = new ArrayList<>();
+    /** The caller's images as JSON, to tell whether the user has changed the ticks. */
+    private String givenImages;
     private AlbumImageAdapter adapter;
     private AlbumResultBean album;
 
@@ -55,12 +62,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, new Gson().toJson(selected));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_SELECTED);
+        if (saved == null) return;
+        replaceSelected(saved);
+        adapter.setSelectedList(selected);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) confirmDiscard();
+        else super.onBackPressed();
+    }
+
+    @Override
     public void initView() {
-        List<ImageAttr> given = new Gson().fromJson(getIntent().getStringExtra("images"), new TypeToken<List<ImageAttr>>() {
-        }.getType());
-        if (given != null) selected.addAll(given);
+        replaceSelected(getIntent().getStringExtra("images"));
+        givenImages = new Gson().toJson(selected);
         viewModel.setActivity(this);
-        binding.titleLayout.back.setOnClickListener(v -> finish());
+        binding.titleLayout.back.setOnClickListener(v -> {
+            if (isSelectionChanged()) confirmDiscard();
+            else finish();
+        });
         binding.titleLayout.title.setText("相册");
         initStateManager(binding.loading.getRoot(), binding.loadFail.getRoot(), binding.okLayout);
         adapter = new AlbumImageAdapter(this);
@@ -90,4 +121,25 @@
             finish();
         });
     }
+
+    /** Makes the ticks exactly the images in the JSON; the list object itself stays the same. */
+    private void replaceSelected(String json) {
+        List<ImageAttr> images = new Gson().fromJson(json, new TypeToken<List<ImageAttr>>() {
+        }.getType());
+        selected.clear();
+        if (images != null) selected.addAll(images);
+    }
+
+    /** Order counts as well, since the caller gets the images in the order of the list. */
+    private boolean isSelectionChanged() {
+        return !new Gson().toJson(selected).equals(givenImages);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片选择尚未确认，是否放弃更改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
 }
